Entering the tutorial screen always plays the intro animation. The laser and mirrors are snapped to start positions and then slide into place over roughly two and a half seconds. Calling resetLaserPosition() always animates as well. A replayed or scripted entry has no way to get the finished layout at once. The same goes for a tutorial stage that only needs the pieces back where they belong. Such an entry has to wait out the animation before the board is usable or checkable. The wanted outcome is an option, on entry and on reset, that places every piece at its end position without animating.

Today enter() builds its layout out of tweens. Every tween goes into the one tweens list. It first adds three Tween.set snaps that put the laser, left mirror and right mirror at start values. Then it adds four Tween.to moves that carry the laser, the right mirror, the first middle mirror not on the life stack, and the left mirror to their final values. The moves take tweenSpeed times .3, .55 and .75, and tweenSpeed itself. At the default tweenSpeed of 2.5 the left mirror is the last to arrive, 2.5 seconds after entry. resetLaserPosition() has the same shape without the snaps and without the middle mirror. It runs laserSpeedScale times .3, .55 and 1, so at the default scale of 1 the left mirror needs a full second.

Nothing in either path lets a caller say "just put them there". The only existing knobs are the static tweenSpeed and laserSpeedScale. Setting one of them to zero would work in a crude way, but it is global: it would change every later entry too, and the caller would have to remember to restore it. enter() already reads options from its args map, though. It uses the presence of triggeredByPlayerKey and ignores the value. Per-entry behaviour belongs in that map, so I want a second key that asks for an instant layout, read the same way. Only its presence counts.

"Instant" should mean landing on the same end values the animation reaches, not on some other layout. So the four destinations in enter() and the three in resetLaserPosition() must stay exactly as they are: badgeX for the laser, markerY plus .66 panelHeight for the right mirror, markerMidLeft for the middle mirror, and markerY plus .75 panelHeight for the left mirror. In the reset path both mirrors go to markerY plus .63 panelHeight. The cleanest way to guarantee that is one private helper. It takes the body, the tween type, the target and the duration, plus an instant flag. It adds a Tween.set when the flag is true and a Tween.to with the given duration otherwise, and always pushes the tween into the tweens list. Both call sites then state each target once, and the instant and animated paths cannot drift apart.

I considered keeping Tween.to and passing a duration of zero instead of switching to Tween.set. In the tween engine a set is a zero-duration tween anyway, so the effect would be the same. But Tween.set is already how this class expresses "snap", in the start-position lines of enter(), so the helper uses it for the instant case to keep the intent readable. Everything still goes through tweens, so killTweens() continues to cover the instant snaps as well. A later exit() or resetLaserPosition() clears them exactly as it clears animated ones.

In enter() the three start snaps only exist to give the animation a starting point. When the layout is instant they are pointless. They would be queued ahead of the final snaps, and the final ones would win only because the manager updates tweens in the order they were added. I would rather not depend on that ordering, so the start snaps are skipped when the instant key is present. Without the key they are still added first, before the moves, in the same order as now. The moves keep their existing order too: laser, right, middle, left.

For resetLaserPosition() the public no-argument signature has to stay. LaserStage and RightMirrorStage call it directly, and reset() calls it for FingerSlideStage, LeftMirrorStage and TutorialSequence. So the existing method becomes a one-line delegate to a new overload taking a boolean, and passes false. Every current caller keeps the animated reset with the same durations and targets. A stage that wants the pieces back immediately can call the overload with true. I am not changing reset() itself. It is a fuller restore of score, lives, mirrors and progress, and nothing about it asks for a different speed.

Take an entry where args contain only the triggered-by-player key, with the defaults. Under the present lines and under the new ones alike, the laser is snapped to badgeY plus a third of boardSize, the left mirror to markerY plus half a panelHeight, and the right mirror to markerY plus .75 panelHeight. They then travel for 0.75, 1.375, 1.875 and 2.5 seconds. Now take the same args plus the instant key. Today that extra key is simply ignored and the animation plays. With the new lines no start snaps are queued. Four Tween.set snaps put the laser at badgeX, the right mirror at markerY plus .66 panelHeight, the middle mirror at markerMidLeft and the left mirror at markerY plus .75 panelHeight. All four take effect on the first tweenManager update after entry, probably the next frame.

For resetLaserPosition(true), the laser lands on badgeX and both mirrors on markerY plus .63 panelHeight on that first update. Without the flag they still take 0.3, 0.55 and 1 second at laserSpeedScale 1.

The instant key does not touch the main-menu redirect. An entry without triggeredByPlayerKey after the tutorial is complete still goes to MAIN_MENU and returns before any layout is built. That is right, because the redirect is about who triggered the entry, not how it animates. The key also does not change the skip-button logic, the HUD placement, or the "Laser on" message at the end of enter(). With an instant layout, though, that message now coincides with bodies that are already where they belong once the manager ticks, instead of with bodies still in flight.

Null bodies behave as they do today. If a touchable tag value or a free middle mirror is missing, the corresponding variable stays null. It is handed to Tween.set or Tween.to exactly as before, just through the helper now. I am deliberately not adding handling for that here. It is a separate concern, and changing it would alter behaviour for the animated path too.

Several comments become false or incomplete and need mending. The tweenSpeed doc says the enter() tweens use fractions of it; that holds only when the layout is not instant. The laserSpeedScale doc says the same about resetLaserPosition(). The block comment in enter() about the Tween.set snaps must say that the snaps are skipped for an instant layout. The resetLaserPosition() doc claims the method uses no Tween.set snaps, which is no longer true when the flag is set. The new key gets a doc comment mirroring triggeredByPlayerKey's, saying that only its presence counts.

The new key is a public static String next to triggeredByPlayerKey. Callers build args the same way TutorialListener and TutorialTest already do, by putting the key with a null value. Its string value is new, so nothing stored or sent elsewhere depends on it.

A test should pin down several things. First, entering with the instant key and advancing GameContext.tweenManager by a tiny delta leaves the laser, both mirrors and the middle mirror at their end values. Second, entering without it leaves them short of those values after the same small delta. Third, the key's value is ignored, so putting it with null works. A fourth case should show that resetLaserPosition(true) settles both mirrors at markerY plus .63 panelHeight on the first update, while the no-argument form still animates. Last, an exit() right after an instant entry should leave the tweens list empty, which shows that the snaps are tracked like every other tween.

@@ -38,18 +38,23 @@
 
 
 	/**
-	 * Base tween duration; the enter() tweens use fractions of it, so at 2.5 the to tweens run
-	 * 0.75, 1.375, 1.875 and 2.5.
+	 * Base tween duration; unless the entry asks for an instant layout, the enter() tweens use
+	 * fractions of it, so at 2.5 the to tweens run 0.75, 1.375, 1.875 and 2.5.
 	 */
 	public static float tweenSpeed = 2.5f;
 	/**
-	 * Duration scale for resetLaserPosition(); at 1 its tweens run 0.3, 0.55 and 1.
+	 * Duration scale for an animated resetLaserPosition(); at 1 its tweens run 0.3, 0.55 and 1.
 	 */
 	public static float laserSpeedScale = 1f;
 	/**
 	 * Only the presence of this key in enter()'s args counts; its value is never read.
 	 */
 	public static String triggeredByPlayerKey = "TRIGGERED_BY_PLAYER";
+	/**
+	 * When present in enter()'s args, the laser and mirrors are set straight to their end
+	 * positions instead of being animated there; only the presence of the key counts.
+	 */
+	public static String instantLayoutKey = "INSTANT_LAYOUT";
 
 	String screenName = this.getClass().getSimpleName();
 	Entity laserEntity;
@@ -99,14 +104,34 @@
 		tweens.clear();
 	}
 
+	/**
+	 * Moves body along tween type to target and tracks the tween, over duration seconds
+	 * normally, or as a single Tween.set snap when instant is true.
+	 */
+	private void moveBody(Body body, int type, float target, float duration, boolean instant) {
+		if (instant) {
+			tweens.add(Tween.set(body, type)
+					.target(target)
+					.start(GameContext.tweenManager));
+		} else {
+			tweens.add(Tween.to(body, type, duration)
+					.target(target)
+					.start(GameContext.tweenManager));
+		}
+	}
+
 
 	@Override
 	final public void enter(ObjectMap args) {
 		// An entry without the key counts as automatic, which can redirect to the main menu below.
 		boolean triggeredByPlayer = false;
+		boolean instantLayout = false;
 		if (args != null) {
 			if (args.containsKey(triggeredByPlayerKey)) {
 				triggeredByPlayer = true;
+			}
+			if (args.containsKey(instantLayoutKey)) {
+				instantLayout = true;
 			}
 		}
 
@@ -196,38 +221,28 @@
 		// Stops tweens from an earlier entry before the new set and to tweens are added.
 		killTweens();
 
-		// The Tween.set tweens snap the laser and both mirrors to start values at once, and the
-		// Tween.to calls below animate from there; tween types 1 and 2 are read by the accessor
-		// registered for Body.
-		tweens.add(Tween.set(laser, 1)
-				.target(LayoutConstants.badgeY + LayoutConstants.boardSize / 3f)
-				.start(GameContext.tweenManager));
-		tweens.add(Tween.set(left, 2)
-				.target(LayoutConstants.markerY + LayoutConstants.panelHeight / 2f)
-				.start(GameContext.tweenManager));
-
-
-
-		tweens.add(Tween.set(right, 2)
-				.target(LayoutConstants.markerY + LayoutConstants.panelHeight * .75f)
-				.start(GameContext.tweenManager));
-
-		tweens.add(Tween.to(laser, 1, tweenSpeed * .3f)
-				.target(LayoutConstants.badgeX)
-				.start(GameContext.tweenManager));
-
-		tweens.add(Tween.to(right, 2, tweenSpeed * .55f)
-				.target(LayoutConstants.markerY + LayoutConstants.panelHeight * .66f)
-				.start(GameContext.tweenManager));
-
-		tweens.add(Tween.to(middle, 1, tweenSpeed * .75f)
-				.target(LayoutConstants.markerMidLeft)
-				.start(GameContext.tweenManager));
-
-
-		tweens.add(Tween.to(left, 2, tweenSpeed)
-				.target(LayoutConstants.markerY + LayoutConstants.panelHeight * .75f)
-				.start(GameContext.tweenManager));
+		// Unless the layout is instant, the Tween.set tweens snap the laser and both mirrors to
+		// start values at once, and the moves below animate from there. An instant layout skips
+		// the start snaps and sets every body straight to its end value. Tween types 1 and 2 are
+		// read by the accessor registered for Body.
+		if (!instantLayout) {
+			tweens.add(Tween.set(laser, 1)
+					.target(LayoutConstants.badgeY + LayoutConstants.boardSize / 3f)
+					.start(GameContext.tweenManager));
+			tweens.add(Tween.set(left, 2)
+					.target(LayoutConstants.markerY + LayoutConstants.panelHeight / 2f)
+					.start(GameContext.tweenManager));
+			tweens.add(Tween.set(right, 2)
+					.target(LayoutConstants.markerY + LayoutConstants.panelHeight * .75f)
+					.start(GameContext.tweenManager));
+		}
+
+		moveBody(laser, 1, LayoutConstants.badgeX, tweenSpeed * .3f, instantLayout);
+		moveBody(right, 2, LayoutConstants.markerY + LayoutConstants.panelHeight * .66f,
+				tweenSpeed * .55f, instantLayout);
+		moveBody(middle, 1, LayoutConstants.markerMidLeft, tweenSpeed * .75f, instantLayout);
+		moveBody(left, 2, LayoutConstants.markerY + LayoutConstants.panelHeight * .75f,
+				tweenSpeed, instantLayout);
 
 
 		// Applied after ScoreManager.reset() above, so the start level is not wiped.
@@ -306,11 +321,18 @@
 	}
 
 	/**
-	 * Unlike enter(), this uses no Tween.set snaps and no middle-mirror tween, so the laser and
-	 * both mirrors animate from wherever they are; both mirrors end at the same height, markerY +
-	 * 0.63 panelHeight.
+	 * Animated reset of the laser and both mirrors; same as resetLaserPosition(false).
 	 */
 	public final void resetLaserPosition() {
+		resetLaserPosition(false);
+	}
+
+	/**
+	 * Unlike enter(), this uses no start snaps and no middle-mirror tween, so the laser and both
+	 * mirrors animate from wherever they are, or are set straight to their end values when
+	 * instant is true; both mirrors end at the same height, markerY + 0.63 panelHeight.
+	 */
+	public final void resetLaserPosition(boolean instant) {
 
 		Body right = null;
 		Body left = null;
@@ -340,17 +362,11 @@
 
 		killTweens();
 
-		tweens.add(Tween.to(laser, 1, laserSpeedScale * .3f)
-				.target(LayoutConstants.badgeX)
-				.start(GameContext.tweenManager));
-
-		tweens.add(Tween.to(right, 2, laserSpeedScale * .55f)
-				.target(LayoutConstants.markerY + LayoutConstants.panelHeight * .63f)
-				.start(GameContext.tweenManager));
-
-		tweens.add(Tween.to(left, 2, laserSpeedScale)
-				.target(LayoutConstants.markerY + LayoutConstants.panelHeight * .63f)
-				.start(GameContext.tweenManager));
+		moveBody(laser, 1, LayoutConstants.badgeX, laserSpeedScale * .3f, instant);
+		moveBody(right, 2, LayoutConstants.markerY + LayoutConstants.panelHeight * .63f,
+				laserSpeedScale * .55f, instant);
+		moveBody(left, 2, LayoutConstants.markerY + LayoutConstants.panelHeight * .63f,
+				laserSpeedScale, instant);
 
 	}
 }
